SharePolicy.entries can come back with a null in it. If the first thing a process touches is one of the known policies, say Friends, the list is built while that object is still loading and its slot stays null for the life of the process. Two threads that load the types at the same moment can also block each other. The list should always hold Anyone, Friends and You, in that order, whatever is used first and from whichever thread. Text lookup should recognise exactly the policies in that list, with the same results as today.

The fault is in when `entries` is built, not in what it lists. `val entries = listOf(Anyone, Friends, You)` is a plain property of the companion, so its initialiser runs as part of loading `SharePolicy` itself. The three objects it names are subclasses of `SharePolicy`, and the JVM has to initialise a superclass before it finishes a subclass. The parent therefore needs its children in order to load, and each child needs its parent.

On one thread the JVM settles that loop by letting the thread carry on with a class it has already begun to initialise. Suppose `SharePolicy.Friends` is the first thing used. Loading `Friends` starts, goes up to `SharePolicy`, and runs the companion's initialiser. That loads `Anyone` and `You` without trouble, but the instance field of `Friends` is not assigned yet, so `listOf` receives null in the second position. The result is Anyone, null, You, and it is kept from then on. The Kotlin type says the elements are non-null, so nothing complains until some code reads `value` from the hole and gets a NullPointerException.

The order of first use decides everything, which makes this easy to miss. If the first use is a call to `valueOf`, `SharePolicy` starts loading before any of the three, each of them completes in turn, and the list is right. If the first use is `SharePolicy.Anyone`, the first slot is null instead. Screens in the program compare directly against `SharePolicy.Anyone` and `SharePolicy.Friends`, so a known object being touched first is an ordinary situation, although decoding a response probably gets there earlier in most sessions.

The same loop has a worse form with two threads. One thread can be loading `Friends` and waiting for `SharePolicy`, while another has begun on `SharePolicy` through `valueOf` and waits for `Friends`. Each holds the initialisation lock that the other needs, and neither gives way. Decoding probably happens off the main thread, so I want the dependency from parent to child gone from class loading altogether, not merely reordered.

Building the list on first read does that. With `by lazy`, loading `SharePolicy` only creates the delegate and touches none of the subclasses. When somebody reads `entries`, the parent is already initialised, so each object named in the block can load completely before its instance is handed to `listOf`. With `Friends` as the first use, the parent now loads cleanly, `Friends` completes, and a later read of `entries` gives Anyone, Friends, You. The default mode of `lazy` is synchronised, so concurrent first reads also see one finished list, and a thread that is loading one of the objects never needs the delegate's lock.

I considered a getter that calls `listOf` on every read. It breaks the loop just as well, but it hands out a new list each time where today there is a single instance, and I see no reason to alter that. Shuffling the declarations inside the class would not help at all, since the trouble lies between superclass and subclass initialisation and not in textual order. I also write the type out as `List<SharePolicy>`, which is what inference gives already, so that the public property does not depend on the contents of a lambda.

`valueOf` names the three policies a second time, in its `when`. It does not suffer from the null itself, because it reads the objects when called, but it means the list and the lookup can disagree: with the hole in place, `valueOf("Friends")` returns `Friends` while `entries` does not contain it. Once the list is dependable I can let the lookup search it, so there is one statement of what counts as known. Doing that on the eager list would have been dangerous, as the search would run into the null.

The results of the lookup stay put. `valueOf("Friends")` finds the entry whose `value` is equal and returns that same object. `valueOf("friends")` matches nothing, because the comparison is still an exact string comparison, and gives `Unknown("friends")`. An empty string likewise becomes an `Unknown` holding the empty string. The three texts are distinct, so taking the first match cannot pick a different object from the one the `when` picks.

One thing needs checking outside this class. `SharePolicy` implements Java serialisation, and where no version id is declared the runtime derives one from the shape of the class, which a delegated property may alter. The string encoding is untouched. Java-serialised instances are probably only passed around within a running app, but whether any are stored across an app update still has to be confirmed.

A test has to respect that class initialisation happens once per class loader. Asserting on `entries` after other tests have used the type proves little, so each case should start in a fresh loader or process, touch one known object first, and then expect exactly the three objects in order, with no null. That is worth doing for all three. Beside it, a plain test should pin that every entry comes back from `valueOf` for its own `value`, and that "friends" still yields an `Unknown`. I also leave a comment on the class stating the loading rule, because an eager companion property looks harmless and could easily return.

@@ -2,7 +2,8 @@
  * Represents a share policy as three known options plus a catch-all for any other string, all
  * encoded as a plain string. The serializer writes each instance's value and reads strings back
  * through valueOf. Unrecognized input therefore decodes to Unknown instead of failing, and
- * re-encoding it gives back the same text.
+ * re-encoding it gives back the same text. The known options are listed once, in entries, and
+ * valueOf looks them up there.
  */
 package com.zalsanex.api.model
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * The known options are subclasses of this class, so loading any of them loads this class first.
+ * Nothing that runs while this class loads, companion properties included, may refer to them: an
+ * object that is still loading reads as null, and two threads loading from opposite ends can
+ * deadlock.
+ */
 @Serializable(SharePolicy.Serializer::class)
 sealed class SharePolicy : JavaSerializable {
     abstract val name: String
@@ -71,20 +78,20 @@
     companion object {
         /**
          * Lists only the three known objects, so Unknown values never appear here.
+         *
+         * Built on first read and not while the class loads, so that the list is complete even when
+         * one of the objects is the first thing used.
          */
-        val entries = listOf(Anyone, Friends, You)
+        val entries: List<SharePolicy> by lazy {
+            listOf(Anyone, Friends, You)
+        }
 
         /**
          * Matches exact, case-sensitive text, so "Friends" gives Friends but "friends" gives
          * Unknown("friends").
          */
         fun valueOf(value: String): SharePolicy {
-            return when (value) {
-                Anyone.value -> Anyone
-                Friends.value -> Friends
-                You.value -> You
-                else -> Unknown(value)
-            }
+            return entries.firstOrNull { it.value == value } ?: Unknown(value)
         }
     }
 }
